The candidate row sometimes rounds fares, distances and bonuses the wrong way. Values that should round up at exactly half, such as a bonus of 0.15, a pick-up distance of 1150 metres or a driver income of 12.345, come out rounded down (0.1, ±1.1, 12.34). Drivers compare these numbers across rows, so a value a tenth or a cent low makes a booking look worse than it is. Rounding should follow the decimal value the amount stands for. The bonus label and the bonus dialog title should still always show the same figure.

Every rounded number on this row goes through the same idiom: `new BigDecimal(x).setScale(n, BigDecimal.ROUND_HALF_UP)`. It is used for the bonus label in `bindCandidate`, for the pick-up distance after dividing by 1000.0, for the driver income at two decimals, and again for the title in `showBonusDialog`. The comments describe half-up rounding of decimal values, with examples such as 1260 becoming 1.3 and 12.5 becoming 12.50. The code does not quite do that.

The cause is the `BigDecimal(double)` constructor. It captures the exact binary value of the double, not the short decimal the double stands for. Many decimals that end in 5 are stored a little below the half-way point. The double for 0.15 is 0.1499999999999999944…, for 1.15 it is 1.149999999999999911…, and for 12.345 it is 12.344999999999999751…. ROUND_HALF_UP only rounds up once the dropped digits are at least half, so each of these rounds down. A bonus of 0.15 shows as "+ X 0.1". A pick-up distance of 1150 gives 1150 / 1000.0 = 1.15, which shows as ±1.1. An income of 12.345 shows as 12.34. Under the intended rule these would be 0.2, ±1.2 and 12.35. Values stored just above the half, such as 2.35, round correctly today by luck, so the error is uneven across rows.

The fix is to start from `BigDecimal.valueOf(double)`. It goes through `Double.toString` and so yields the shortest decimal that maps back to the same double: "0.15", "1.15", "12.345". Half-up rounding of those decimals gives 0.2, 1.2 and 12.35, which matches what the comments already promise. Values that were already right stay right. 1260 metres is still ±1.3, 12.5 is still 12.50, 7 is still 7.00, and 2.34 is still 2.3.

I also want the four sites to share one small private static helper that does `BigDecimal.valueOf(value).setScale(scale, ROUND_HALF_UP)`. The label and the dialog title are meant to agree, and a comment in the dialog says so. Two copies of the same expression are how they would drift apart again. The distance and income sites get the same correction. The helper takes a double. Whatever numeric type the booking and bonus getters return widens into that parameter. `getAmount()` is compared with `> 0`, so it is certainly numeric. The divided distance is already a double.

I considered a different fix for the distance. If `getPickUpDistance()` is integral, it could be scaled with `BigDecimal.valueOf(long).movePointLeft(3)` and never touch floating point. I can't be sure the getter returns a whole number, though, and the division by 1000.0 already makes a double in any case. Routing that double through `Double.toString` gives the same result for any whole number of metres, so one path serves all four values.

Two edge cases matter. Tiny or huge doubles print with exponents, for example 1.0E-4. `BigDecimal.valueOf` parses those fine, and `setScale` fixes the scale afterwards. The bonus still goes through `toPlainString`, so 10.0 remains "10" and not "1E+1". The distance and income strings come from `BigDecimal.toString` on a value with a fixed scale of 1 or 2. At the magnitudes a fare or distance can have, that prints plainly, exactly as before. `stripTrailingZeros` keeps its job of turning 5.0 into 5. The dialog is only reached from a bonus with a positive amount, so the zero case does not change either.

The comments need small updates. The bonus comment gains the 0.15 → 0.2 example. The distance comment gains 1150 → 1.2. The income comment gains 12.345 → 12.35. The helper's own comment explains why it avoids the double constructor, so nobody turns it back into `new BigDecimal(x)`. No caller signature changes. The adapter still calls `bindCandidate(candidate, displayMode)` as it does today, and the only visible difference is in the digits shown.

A test should pin the half cases that are stored below the half. A bonus amount of 0.15 should give "+ CUR 0.2" on both the label and the dialog title. A pick-up distance of 1150 should give the plus-minus symbol followed by 1.2. An income of 12.345 should give "12.35". The test should also check values that must not move: 2.34 → "2.3", 10.0 → "10", 1260 → 1.3, 12.5 → "12.50" and 7 → "7.00".

@@ -98,10 +98,10 @@
         // the current one. Current bookings show the status label instead.
         if (null != bonus && bonus.getAmount() > 0 && !booking.isCurrent()) {
             bonusView.setVisibility(View.VISIBLE);
-            // Rounded half up to one decimal, then trailing zeros dropped: 2.34 shows as 2.3, 5.0
-            // as 5, and 10.0 as 10 rather than 1E+1, because toPlainString avoids exponent
-            // notation.
-            String scaled = new BigDecimal(bonus.getAmount()).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // Rounded half up to one decimal, then trailing zeros dropped: 2.34 shows as 2.3, 0.15
+            // as 0.2, 5.0 as 5, and 10.0 as 10 rather than 1E+1, because toPlainString avoids
+            // exponent notation.
+            String scaled = roundHalfUp(bonus.getAmount(), 1).stripTrailingZeros().toPlainString();
             bonusView.setText("+ " + bonus.getCurrency() + " " + scaled);
             bonusView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,13 +142,15 @@
         priceLayout.setVisibility(View.GONE);
 
         // Pick-up distance is divided by 1000 and rounded half up to one decimal, so 1260 becomes
-        // 1.3. The text is then the plus-minus symbol followed by 1.3.
+        // 1.3 and 1150 becomes 1.2. The text is then the plus-minus symbol followed by the
+        // rounded value, for example the symbol followed by 1.3.
         final double distance = booking.getPickUpDistance() / 1000.0;
-        final BigDecimal resultDistance = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal resultDistance = roundHalfUp(distance, 1);
         final String distanceSymbol = context.getString(R.string.hitch_plus_minus);
         final String distanceText = distanceSymbol + resultDistance;
-        // Driver income always carries two decimals, so 12.5 shows as 12.50 and 7 as 7.00.
-        final String priceText = String.valueOf(new BigDecimal(booking.getDriverIncome()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Driver income always carries two decimals, rounded half up, so 12.5 shows as 12.50, 7 as
+        // 7.00 and 12.345 as 12.35.
+        final String priceText = String.valueOf(roundHalfUp(booking.getDriverIncome(), 2));
 
         switch (displayMode) {
             // Match and price modes show the same fare text and currency symbol; match also adds
@@ -173,6 +175,15 @@
 
     }
 
+    /**
+     * Rounds half up to the given number of decimals, starting from the decimal value the double
+     * prints as. new BigDecimal(double) would start from the exact binary value instead, so 0.15,
+     * which is stored just below 0.15, would round down to 0.1 rather than up to 0.2.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void showBonusDialog(HitchGetCandidatesResponse.HitchBonus bonus) {
         // Inflating the dialog layout needs an Activity, so with any other context nothing is
         // shown.
@@ -192,7 +203,7 @@
         TextView explanationView = (TextView) dialogView.findViewById(R.id.tv_hitch_booking_bonus_content);
 
         // Uses the same rounding as the row's bonus label, so the title and the label match.
-        String scaled = new BigDecimal(bonus.getAmount()).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        String scaled = roundHalfUp(bonus.getAmount(), 1).stripTrailingZeros().toPlainString();
         titleView.setText("+ " + bonus.getCurrency() + " " + scaled);
         explanationView.setText(bonus.getComment());
 
